The status list passes some taps on that make no sense. A tap on the message text is reported even when the row has no position, so the listener gets -1 while the row is being removed. The copy, share and WhatsApp buttons also send the message on when it is missing or only whitespace, which can put an empty clipboard entry, an empty share sheet or an ad in front of the user for nothing. Taps on a row without a valid position, and button taps on a blank message, should be ignored. Everything else should behave as it does now.

Today onBindViewHolder reads the message once into `text`, shows it in tvStatus and wires four click listeners. The text listener calls `listClickedInterface.getPosition(holder.getAdapterPosition(), statusModel)` without checking anything. The comment right above it even admits that the value is RecyclerView.NO_POSITION, -1, while the row is being removed. The three buttons call `copyOrSharedClickListener.onClickShowInterstitial(text, 1/2/3)` with whatever getMessage returned. That can be null, an empty string or a run of spaces.

Both problems come from the adapter forwarding raw values. A tap can land while the row's removal animation is still running, and then the listener gets -1. Both fragments that build this adapter pass `this` as the ListClickedInterface. Their getPosition probably indexes into their own list with that number, or keeps it for later, and -1 is wrong in either case. On the button side, a null or blank message goes to onClickShowInterstitial. The callers pass their own onClickShowInterstitial, which by its name probably shows an ad before copying or sharing. So the user can sit through an interstitial only to copy or share nothing.

I want to fix this in the adapter instead of in each fragment. The adapter is the one place that knows both the live adapter position and the bound text. Both fragments share it, so one guard here covers both, and the fragments do not each have to repeat the same check. I thought about only disabling the buttons when the message is blank. But that changes how the row looks and depends on the layout handling disabled state, and a click listener that returns early does the job without touching the view state. I also thought about sending the model at the tap position from statusModelList instead of the bound statusModel. That would change what callers get when items move, and the header already promises the row's own model, so I keep passing the bound one.

The text tap moves into a small private method that reads getAdapterPosition at tap time, the same as now. It returns early when the value is NO_POSITION, or when it is not less than statusModelList.size(). The second check matters because the caller owns the list and the adapter holds it as given. If the caller shrinks the list before notifying, an in-range adapter position can still point past the end. When the position is valid, the call to getPosition is the same as today, with the same position and the same model.

The buttons share a second private method that takes the text and the click type and does nothing when `text.trim().isEmpty()`. Otherwise it calls onClickShowInterstitial with the untrimmed text and the same 1, 2 or 3 as before. Trimming only decides whether to send. It never changes what is sent, so a message like " hi " still arrives with its spaces. For the null case, the bind now turns a null message into "" before showing it and capturing it. setText(null) already shows an empty view, so the display is the same. The difference is that the captured text is never null, so trim in the helper is safe and the buttons fall into the blank case.

Two examples. A row holding the message "Good morning" is tapped on copy: today and afterwards the listener gets ("Good morning", 1). A row whose getMessage returns null is tapped on share: today the listener gets (null, 2); afterwards nothing is called. A row whose message is "   " behaves the same way, where today it sends ("   ", 3) for WhatsApp. For the text tap, a row at adapter position 4 still reports (4, its model). A row mid-removal with getAdapterPosition() == -1 reports (-1, model) today and nothing afterwards.

Nothing else in the file has to change beyond the comments. The header comment and the class javadoc describe what the adapter passes on, and both need to say that these taps are now dropped. The comment in onBindViewHolder that explains NO_POSITION also has to change, because it currently implies -1 is passed through. The constructor, the listener interfaces, the click type numbers and getItemCount stay as they are, so both fragments keep compiling and getting the same calls for ordinary rows.

Edge cases. The text click is still reported when the message is blank, since tapping a row to open it is still meaningful without text. Only the share-style buttons care about content. The early returns are silent. No toast is shown, because the user tapped something that has nothing to act on, and the fragments may already give their own feedback in other paths.

A test should bind a holder with a model whose message is null and one whose message is only spaces. It should then click tvCopy, tvShare and tvWhatsapp and verify that onClickShowInterstitial is never called. It should check that a normal message still arrives unchanged with 1, 2 and 3. For the text tap, it should check that a bound, attached holder reports its adapter position and model. A holder whose getAdapterPosition returns NO_POSITION, for example after notifyItemRemoved and before layout, must not call getPosition.

@@ -1,9 +1,10 @@
 /*
  * Binds status rows to their message text and turns taps into callbacks. A tap on the text passes
- * the row's current position and model to ListClickedInterface. The copy, share and WhatsApp
- * buttons pass the message text with click type 1, 2 or 3 to CopyOrSharedClickListener, which
- * decides what to do. The caller supplies both listeners and the list, and the adapter holds them
- * as they are.
+ * the row's current position and model to ListClickedInterface, and is dropped while the row has
+ * no valid position. The copy, share and WhatsApp buttons pass the message text with click type
+ * 1, 2 or 3 to CopyOrSharedClickListener, which decides what to do; they do nothing when the
+ * message is missing or blank. The caller supplies both listeners and the list, and the adapter
+ * holds them as they are.
  */
 package com.garnofen.ig.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Status rows: tapping the text reports the row to ListClickedInterface; copy, share and WhatsApp
- * report the text with click type 1, 2 and 3 to CopyOrSharedClickListener.
+ * report the text with click type 1, 2 and 3 to CopyOrSharedClickListener. Taps on a row without a
+ * valid position, and button taps on a missing or blank message, are ignored.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
 
@@ -53,20 +55,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StatusModel statusModel = statusModelList.get(position);
         // Read once per bind, so the text shown and the text sent by all three buttons are the
-        // same string.
-        final String text = statusModel.getMessage();
+        // same string. A missing message is shown and sent as an empty string.
+        final String message = statusModel.getMessage();
+        final String text = message == null ? "" : message;
         holder.binding.tvStatus.setText(text);
-        // getAdapterPosition is read at tap time, so it reflects moves since binding. It is
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.binding.tvStatus.setOnClickListener(v -> listClickedInterface.getPosition(holder.getAdapterPosition(), statusModel));
-        holder.binding.tvCopy.setOnClickListener(v -> copyOrSharedClickListener.onClickShowInterstitial(text, 1));
-        holder.binding.tvShare.setOnClickListener(v -> copyOrSharedClickListener.onClickShowInterstitial(text, 2));
-        holder.binding.tvWhatsapp.setOnClickListener(v -> copyOrSharedClickListener.onClickShowInterstitial(text, 3));
+        // getAdapterPosition is read at tap time, so it reflects moves since binding. Taps that
+        // arrive while it is RecyclerView.NO_POSITION (-1), e.g. while the row is being removed,
+        // are dropped rather than reported.
+        holder.binding.tvStatus.setOnClickListener(v -> onStatusTapped(holder, statusModel));
+        holder.binding.tvCopy.setOnClickListener(v -> onCopyOrShareTapped(text, 1));
+        holder.binding.tvShare.setOnClickListener(v -> onCopyOrShareTapped(text, 2));
+        holder.binding.tvWhatsapp.setOnClickListener(v -> onCopyOrShareTapped(text, 3));
     }
 
     @Override
     public int getItemCount() {
         return statusModelList.size();
+    }
+
+    /**
+     * Reports a tap on the status text, unless the row has no adapter position any more or the
+     * position no longer lies inside the list.
+     */
+    private void onStatusTapped(ViewHolder holder, StatusModel statusModel) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= statusModelList.size()) {
+            return;
+        }
+        listClickedInterface.getPosition(adapterPosition, statusModel);
+    }
+
+    /**
+     * Passes the text on for copying or sharing, unless there is nothing in it to copy or share.
+     */
+    private void onCopyOrShareTapped(String text, int clickType) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        copyOrSharedClickListener.onClickShowInterstitial(text, clickType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
